The join prompt loses track of which group it is for. Handing it an item through setData before its views exist crashes. An item handed over later is shown, but when the views are built again the prompt returns to the one in its arguments, or stays blank if there is none, so the user may ask to join the wrong group. The prompt should accept an item at any time, keep the one given most recently across view rebuilds, and leave destroyed views alone. A fresh item in the arguments must still take over.

The prompt has two ways of learning which group it is about: the serializable "joinPrivacyGroupInfo" argument, read in onViewCreated, and the public setData. Today only the first is tied to the life of the views. setData stores the item in resData and goes straight on to load images and set texts, so it assumes that onCreateView has already run and that the views it found are still the current ones.

The first consequence is a crash. If setData(B) comes before onCreateView, mContext and the view fields are still null, and even if the image loading tolerates that, tv_chat_name.setText throws a NullPointerException. The comment on setData admits the requirement, but nothing about a public setter on a freshly constructed fragment suggests it to a caller.

The second consequence is quieter and worse. Suppose the arguments hold A with roomId 1, and after the views are up setData receives B with roomId 2. The prompt shows B. Then the views are destroyed and created again on the same fragment, as happens when it is detached and reattached. onViewCreated reads the argument, finds A, and calls setData with it, so resData is A again and the join button passes on roomId 1. With no argument at all, onViewCreated does nothing: resData is still B, the new views stay unfilled, and the join button would act on a group the user cannot see on screen.

Both come from the same cause. resData is the fragment's state and outlives any one set of views, but the code treats filling the views as part of receiving the item. I want to separate the two: setData records the item and fills the views only if there are any, while onViewCreated fills every new set of views from whatever item is current. The filling moves into a private bindData, which keeps the same image and text calls.

The obvious shortcut is to let onViewCreated use resData whenever it is non-null and consult the argument only otherwise. That fixes both examples but breaks something that works now. Once the first argument has been taken, resData is never null again, so a reused fragment given new arguments C before its next view would go on showing A. The program does look this fragment up by tag, so reuse is real, and fresh arguments on a reused instance are probably a legitimate way to change the item.

So the rule has to be that the most recent one wins, and for that I need to know whether the argument has already been dealt with. I keep a reference to it in handledArgument. onViewCreated takes the argument only if it is present and is not that same object; otherwise it binds resData if there is one. setData always records the argument present at that moment, because an item handed over now is newer than it. When onViewCreated itself calls setData with the argument, the same line marks that argument as taken, so no second bookkeeping step is needed.

Running the examples through this: arguments A, views, setData(B), views rebuilt. At the rebuild the argument is A and handledArgument is A, so B is bound and join uses roomId 2. With no argument, both are null and B is bound as well. With setData(B) before any view, mContext is null, B is only stored, and onViewCreated shows it. With A shown and then new arguments holding C, C differs from handledArgument and takes over, which is what happens today.

Writing the item into the arguments bundle from setData would be an alternative, since onViewCreated would then simply read it back. I do not like it: there may be no bundle, setArguments refuses a new one once the fragment's state is saved, and altering a bundle that a caller created and may still hold is a surprising side effect. A plain field next to resData is easier to follow and touches nothing outside the fragment.

Comparing by identity rather than by content is deliberate. I do not know whether the entity defines equality, and the question is whether this argument object was already handled, not whether two groups look alike. Reading the same bundle twice gives the same object. The one case this treats differently from today is a caller who, after setData(B), puts the very same A object back into the arguments: the prompt keeps B. Passing A to setData expresses that intent directly, so I accept it.

There is one order in which the result changes without a rebuild. If setData(B) falls between onCreateView and onViewCreated, today the argument overwrites B moments later; afterwards B stays. That follows from the same rule, and it is hard to imagine a caller wanting its item discarded. B is bound twice in that case, which costs a repeated image request and nothing else.

setData also needs a reliable sign that views exist. mContext is taken from the inflated root, so it serves, provided it is cleared when the views go. Today nothing clears it, and a setData call after the views are destroyed would load images against a context that may belong to a finished screen. I add onDestroyView, which drops mContext and the view fields and leaves resData and handledArgument in place. A click arriving late is unaffected, because onClick works from the view it is given and from resData.

The dialog route deserves a check, because ApplyJoinPrivateChatDialog drives onCreateView and onViewCreated by hand with a null saved state. It probably never calls onDestroyView, so mContext stays set there until the next onCreateView replaces it. That is the state it has today, and for an argument not seen before onViewCreated still goes through setData and fills the views as now. A null item passed to setData while views exist still fails in the binding, as the comment's non-null requirement implies.

Tests should pin four sequences: setData before the views, then creation; argument A, setData(B), then a rebuild; setData(B) with no argument, then a rebuild; and argument A, a rebuild with argument C. Each should check both the group name on screen and the roomId the listener receives on join, since the two drifting apart is the real harm. A setData call after onDestroyView, followed by a new view, is worth a fifth. An item given only through setData still does not survive the process being killed; that would need saved state, and it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a join prompt for one private group, with the owner's avatar, the type icon, the group
  * name and a message, plus join and close buttons. onCreateView inflates the layout and finds the
- * views; onViewCreated then fills them from the serializable "joinPrivacyGroupInfo" argument
- * through setData. The host supplies a listener that receives the join request and closes the
- * dialog. Each button press is reported as a click event.
+ * views; onViewCreated then fills them. The item comes from the serializable
+ * "joinPrivacyGroupInfo" argument or from setData, whichever was given most recently, and is kept
+ * when the views are destroyed and created again. The host supplies a listener that receives the
+ * join request and closes the dialog. Each button press is reported as a click event.
  */
 package com.ixsatro.mobile.video.privacychat.view;
 
@@ -38,10 +39,18 @@
     private TextView tv_private_group_msg;
     private TextView tv_join;
     private IPrivacyChatDialogClickListener iPrivacyChatDialogClickListener;
+    /**
+     * The current item. It outlives the views, so that each new set of views can be filled from it.
+     */
     private JoinPrivacyGroupInfoEntity.ResDataDTO resData;
     /**
-     * Taken from the inflated root and used by setData for image loading, so setData must run
-     * after onCreateView.
+     * The argument item that was already taken, or that was present when setData supplied a newer
+     * one. onViewCreated does not take this same object again.
+     */
+    private JoinPrivacyGroupInfoEntity.ResDataDTO handledArgument;
+    /**
+     * Taken from the inflated root and used by bindData for image loading. It is null while there
+     * are no views to fill.
      */
     private Context mContext;
 
@@ -66,15 +75,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        JoinPrivacyGroupInfoEntity.ResDataDTO argumentData = getArgumentData();
+        // An argument not seen before is newer than resData and replaces it. Otherwise the new
+        // views show the item the fragment already has; without one they stay unfilled.
+        if (argumentData != null && argumentData != handledArgument) {
+            setData(argumentData);
+        } else if (resData != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Returns the item in the "joinPrivacyGroupInfo" argument, or null if the argument is missing
+     * or holds any other kind of value.
+     */
+    private JoinPrivacyGroupInfoEntity.ResDataDTO getArgumentData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Serializable joinPrivacyGroupInfo = arguments.getSerializable("joinPrivacyGroupInfo");
-            // Any other kind of value, or a missing argument, leaves the views unfilled and
-            // resData null.
-            if (joinPrivacyGroupInfo instanceof JoinPrivacyGroupInfoEntity.ResDataDTO) {
-                setData((JoinPrivacyGroupInfoEntity.ResDataDTO) joinPrivacyGroupInfo);
-            }
+        if (arguments == null) {
+            return null;
         }
+        Serializable joinPrivacyGroupInfo = arguments.getSerializable("joinPrivacyGroupInfo");
+        if (joinPrivacyGroupInfo instanceof JoinPrivacyGroupInfoEntity.ResDataDTO) {
+            return (JoinPrivacyGroupInfoEntity.ResDataDTO) joinPrivacyGroupInfo;
+        }
+        return null;
     }
 
     public void setIPrivacyChatDialogClickListener(IPrivacyChatDialogClickListener iPrivacyChatDialogClickListener) {
@@ -82,11 +106,23 @@
     }
 
     /**
-     * Needs the views found by initView and a non-null argument. It keeps the item so the join
-     * button and click reports can use its roomId.
+     * Takes a non-null item and may be called at any time. Existing views are filled at once;
+     * without views, the next onViewCreated fills them. It keeps the item so the join button and
+     * click reports can use its roomId.
      */
     public void setData(JoinPrivacyGroupInfoEntity.ResDataDTO resData) {
         this.resData = resData;
+        // The argument present now is older than this item and must not replace it later.
+        handledArgument = getArgumentData();
+        if (mContext != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the views from resData. Needs the views found by initView and a non-null resData.
+     */
+    private void bindData() {
         GlideUtils.loadImage(mContext, resData.getGroupOwnerAvatar(), iv_member_avatar, R.mipmap.ic_privacy_chat_default_avatar, R.mipmap.ic_privacy_chat_default_avatar);
         GlideUtils.loadImage(mContext, resData.getGroupTypeIcon(), iv_privacy_chat_type);
         tv_chat_name.setText(resData.getGroupName());
@@ -104,6 +140,22 @@
         iv_close.setOnClickListener(this);
     }
 
+
+    /**
+     * Lets go of the views and their context, so that setData no longer touches them. The item
+     * stays for the next set of views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContext = null;
+        iv_close = null;
+        iv_member_avatar = null;
+        iv_privacy_chat_type = null;
+        tv_chat_name = null;
+        tv_private_group_msg = null;
+        tv_join = null;
+    }
 
     @Override
     public void onClick(View v) {
